The followed-teachers list can skip or mix pages when its loads overlap. If a refresh comes while a load-more is still running, the old page can still arrive and be shown after the refresh, and the page counter ends up past a page that was never fetched. Two quick load-more calls fetch the same page twice and show it twice. A load-more before any refresh asks for page 0. Paging should stay consistent: a refresh replaces whatever is still running, a repeated load-more while one is running is ignored, and the first load of all starts at page 1.

Today `loadTeachers` keeps one piece of state, the public `pageIndex`. A refresh sets it to 1. Every call then sends `getFollowedTeachers(pageIndex)` and subscribes with a single consumer. On success that consumer runs `pageIndex++`, flags the page first when `refresh` was true, flags it last when `pageIndex > data.getTotalPage()`, and posts it to `teachersState`. Nothing records whether a request is still running. Nothing ties a response to the page number it asked for. The counter moves on whenever any success arrives, in whatever order.

That causes two concrete faults. First, suppose `pageIndex` is 3 and a load-more for page 3 is running when the user refreshes. The refresh sets `pageIndex` to 1 and sends a request for page 1. When the page-3 response comes back, `pageIndex` goes to 2 and page 3 is posted with first set to false. When the page-1 response comes back, `pageIndex` goes to 3 and page 1 is posted with first set to true. The screen gets a stale page appended and then a reset. The next load-more then asks for page 3, so page 2 is never fetched.

Second, suppose `pageIndex` is 2 and `loadTeachers(false)` is called twice before the first answer arrives, which a scroll listener can easily do. Both calls request page 2. Both successes increment, so `pageIndex` ends at 4 and page 2 is posted twice. A smaller gap is that `pageIndex` starts at 0, so a load-more before any refresh requests page 0. The field comment documents this, but it is not useful to any caller. The follow-teacher screen refreshes first, so it never hits this, but the method allows it.

The fix belongs in this view model, because `pageIndex` lives here and the screens only observe `teachersState`. I keep three private pieces of state next to `pageIndex`. The first is the `Disposable` of the running request, so a refresh can cancel it. The second is a volatile `teachersLoading` flag, so a load-more can see that something is still in flight. The third is an `AtomicInteger` generation counter that each request captures when it is sent, so a response can tell whether it has been superseded. `pageIndex` stays a public field with the same meaning, so any code that reads it keeps working.

The rules become these. A load "restarts" when `refresh` is true or when `pageIndex < 1`. A restart cancels whatever is running and sets `pageIndex` to 1. A non-restarting call returns at once while `teachersLoading` is true. Otherwise the call captures `requestedPage = pageIndex`, increments the generation, sets `teachersLoading`, and subscribes. On success the counter becomes `requestedPage + 1` instead of being incremented. The first flag now uses `restart` instead of `refresh`, so a first-ever load-more is correctly marked as the first page. The last-page rule stays the same comparison against `getTotalPage()`.

I considered only the generation check, which means never cancelling and just dropping stale results in the consumer. That would still let the old request run to completion for nothing, and it would not stop duplicate load-mores. I also considered only cancelling. But `dispose()` does not stop a value that a background thread is already delivering. Since the consumer posts with `postValue`, emissions probably can arrive off the main thread. So I do both. The refresh disposes the old request, and the consumer returns early when its captured generation no longer equals `teachersGeneration.get()`. Only a response that passes that check touches `pageIndex` or posts.

Clearing `teachersLoading` cannot happen in the consumer. The repository stream may well emit more than one `UIState`, for example a loading state before the result, and the flag must stay set until the stream ends. So I clear it in `doFinally`, which runs on completion, on error and on dispose. That operator exists on the RxJava 2 stream types that `getFollowedTeachers` probably returns, and it takes an `io.reactivex.functions.Action`, so that import and the `Disposable` import come with the change. The `doFinally` action clears the flag only when its generation is still current. A request finishing late therefore cannot mark a newer request as done.

Ordering matters in two spots. On a restart, I dispose the old request before incrementing the generation. The old `doFinally` then sees its own generation as current and clears the flag, and right after that the new request sets it again. I also set `teachersLoading` to true before subscribing. If the repository answers synchronously, its `doFinally` runs inside `subscribe` and clears the flag again, instead of the flag being set afterwards and staying stuck.

The `Disposable` is stored in `teachersRequest` and still passed to `addDisposable`. That way the view model's existing cleanup, which probably clears a composite when the model is cleared, still covers it. A small private `cancelTeachersRequest` helper reads the field, nulls it, and disposes the request if it is not already disposed. After a synchronous answer or a completed load, the field may hold an already-disposed request, and the `isDisposed()` check makes that harmless. The field is written only from `loadTeachers` on the caller's thread, so it needs no volatile. The flag and the generation are read from stream callbacks, so they get volatile and atomic access.

Edge cases I checked: A refresh during a refresh cancels the first and keeps the second. A load-more during a refresh is ignored, which is right, because the refresh will set `pageIndex` itself. A failed load-more leaves `pageIndex` untouched and clears the flag, so the next load-more retries the same page, exactly as "only success advances the counter" promises. If the stream errors rather than emitting a failure state, it behaves as it does today, apart from the flag being cleared. The follow and favorite toggles and `loadDetails` are unaffected. The callers that pass positions through `clone` keep getting exactly what they get now.

Replaying the first example under the new lines: `pageIndex` is 3 and a page-3 request with generation 4 is running. The refresh disposes it, sets `pageIndex` to 1, and sends page 1 with generation 5. A late page-3 value that still slips through sees 4 ≠ 5 and is dropped. The page-1 success sets `pageIndex` to 2 and posts page 1 as first. The next load-more asks for page 2. In the second example, the first load-more for page 2 sets the flag, and the second call returns without sending anything. The single success sets `pageIndex` to 3 and posts page 2 once.

Callers that depend on every `loadTeachers(false)` producing a post will notice one difference. A load-more dropped while a request is running posts nothing of its own, although the running request still posts its result. Another difference is that a first-ever load-more now requests page 1 flagged first instead of page 0. Both are what the task asks for. The header comment, the `pageIndex` comment and the method comment all describe the old state and flags, so I rewrite them to match.

A unit test should drive the view model with a repository whose `getFollowedTeachers` returns subjects the test controls. It should pin five things. After a refresh, a late response from the earlier page is never posted and does not move `pageIndex`. Two load-mores in a row issue one request. A failure leaves `pageIndex` unchanged and allows a retry. A load-more before any refresh requests page 1 with first set. The flag is cleared after a synchronous response.

@@ -2,8 +2,9 @@
  * Handles teacher requests: loading one teacher's details, sending follow-related requests, and
  * paging the teachers the user follows, each into its own LiveData. The two toggle methods do not
  * compute the new value. They post the repository outcome cloned with the int their caller
- * supplied, so the caller decides what the UI shows. pageIndex is the only state kept between
- * calls, and it is shared across successive loadTeachers calls.
+ * supplied, so the caller decides what the UI shows. Between calls it keeps pageIndex, shared
+ * across successive loadTeachers calls, and which of those requests is still running, so that
+ * overlapping loads can neither skip nor mix pages.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -18,7 +19,11 @@
 
 import app.data.remote.SchoolRepository;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,9 +43,21 @@
     public MutableLiveData<UIState<PageBean<TeacherBean>>> teachersState;
     public MutableLiveData<UIState<TeacherDetailsBean>> detailsState;
     /**
-     * Next page of followed teachers to request; it is 0 until a refreshing load sets it to 1.
+     * Next page of followed teachers to request; it is 0 until the first load sets it to 1.
      */
     public int pageIndex;
+    /**
+     * The followed-teachers request sent last, or null; a restarting load cancels it.
+     */
+    private Disposable teachersRequest;
+    /**
+     * Whether the current followed-teachers request has been sent and not yet finished.
+     */
+    private volatile boolean teachersLoading;
+    /**
+     * Counts sent followed-teachers requests so that a superseded one can tell it is stale.
+     */
+    private final AtomicInteger teachersGeneration = new AtomicInteger();
 
     @Inject
     public TeacherViewModel(SchoolRepository repository) {
@@ -110,28 +127,65 @@
     }
 
     /**
-     * Paging follows the search screens: refresh restarts at 1, and only success advances the
-     * counter. Each successful page is flagged first when refresh is true and last once pageIndex
-     * exceeds totalPage.
+     * Paging follows the search screens: a refresh, or the very first load, restarts at 1 and
+     * cancels any request still running; a load-more while a request is running is ignored.
+     * Only a success of the current request advances the counter, to the page after the one it
+     * asked for. Each successful page is flagged first when the load restarted and last once
+     * pageIndex exceeds totalPage.
      */
     public void loadTeachers(boolean refresh) {
-        if (refresh) {
+        // 还没加载过时，加载更多也从第一页开始
+        final boolean restart = refresh || pageIndex < 1;
+        if (!restart && teachersLoading) {
+            // 上一页还在加载，忽略重复的加载更多
+            return;
+        }
+        if (restart) {
+            cancelTeachersRequest();
             pageIndex = 1;
         }
-        addDisposable(repository.getFollowedTeachers(pageIndex)
+        final int requestedPage = pageIndex;
+        final int generation = teachersGeneration.incrementAndGet();
+        teachersLoading = true;
+        Disposable request = repository.getFollowedTeachers(requestedPage)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation == teachersGeneration.get()) {
+                            teachersLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<UIState<PageBean<TeacherBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<TeacherBean>> bean) throws Exception {
+                        if (generation != teachersGeneration.get()) {
+                            // 已被新的刷新取代，丢弃过期的结果
+                            return;
+                        }
                         // 请求成功时才增加分页
                         if (bean.isSuccess()) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             PageBean<TeacherBean> data = bean.getData();
-                            data.setFirstPage(refresh);
+                            data.setFirstPage(restart);
                             data.setLastPage(pageIndex > data.getTotalPage());
                         }
                         teachersState.postValue(bean);
                     }
-                }));
+                });
+        teachersRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the followed-teachers request sent last, if it is still running.
+     */
+    private void cancelTeachersRequest() {
+        Disposable request = teachersRequest;
+        teachersRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
